In the village statistics scan, the rule for what counts as a work-site block is written out twice, once when picking sections and once when counting. State it in one place so the two cannot drift apart and silently lose work sites. Reported numbers must not change.

The scan asks the same question at two points. The section pre-check, isScannedState, looks up the POI for a block state and maps it to whether it carries the work-site tag, with false when there is none. The counting loop does the same lookup on st, then tests isPresent and the tag in its own condition. The two spellings agree today, but nothing ties them together. If someone changed the tag only in the loop, the pre-check could reject sections holding newly accepted blocks, and those would go uncounted without any error.

I want one private helper that returns the POI of a state only when it is a work site, and an empty Optional otherwise. A boolean helper would suit the pre-check, but the loop also needs the holder itself to pass to isWorksite, so it would have to repeat the lookup. Returning a filtered Optional serves both: the pre-check asks whether it is present, and the loop unwraps it.

The case to watch is a state that has a POI outside the tag. Now poi is present, the tag test is false, and the loop falls to the defensive-block branch; the pre-check maps to false. With the filter, the Optional is empty, so the loop reaches the same branch and the pre-check term is again false. For a state whose POI is in the tag, both forms credit the first matching ProfDef, and the pre-check term is true. A state with no POI gives an empty Optional before and after.

The fisherman barrel keeps its own handling at both points, since it is credited before any POI lookup, and folding it in would change which branch counts it. A test should probably place one tagged work site, one block with an untagged POI and one defensive block in a lamp's radius, and pin the work-site and defence counts. The snapshot that RequestVillageStatsPacket gets from collect stays as it is.

@@ -155,11 +155,10 @@
                                         worksites.merge("minecraft:fisherman", 1, Integer::sum);
                                         continue;
                                     }
-                                    java.util.Optional<net.minecraft.core.Holder<net.minecraft.world.entity.ai.village.poi.PoiType>> poi =
-                                            net.minecraft.world.entity.ai.village.poi.PoiTypes.m_218075_(st);
-                                    // Only POIs in the work-site tag are credited, each to the
-                                    // first ProfDef whose profession accepts it.
-                                    if (poi.isPresent() && poi.get().m_203656_(net.minecraft.tags.PoiTypeTags.f_215875_)) {
+                                    java.util.Optional<net.minecraft.core.Holder<net.minecraft.world.entity.ai.village.poi.PoiType>> poi = worksitePoi(st);
+                                    // Each work-site POI is credited to the first ProfDef whose
+                                    // profession accepts it.
+                                    if (poi.isPresent()) {
                                         for (ProfDef pd : PROFESSIONS) if (pd.isWorksite(poi.get())) { worksites.merge(pd.key(), 1, Integer::sum); break; }
                                     } else {
                                         // Defensive blocks are counted only when the block is not
@@ -242,8 +241,16 @@
         // would hide sections holding them.
         return isCountedBlock(state.m_60734_())
                 || state.m_60734_() == com.example.examplemod.registry.ModBlocks.FISHER_BARREL.get()
-                || net.minecraft.world.entity.ai.village.poi.PoiTypes.m_218075_(state)
-                        .map(h -> h.m_203656_(net.minecraft.tags.PoiTypeTags.f_215875_)).orElse(false);
+                || worksitePoi(state).isPresent();
+    }
+
+    /**
+     * The POI of a block state if it is in the work-site tag, otherwise empty. The palette
+     * pre-check and the scan loop share this rule, so they always agree on what a work site is.
+     */
+    private static java.util.Optional<net.minecraft.core.Holder<net.minecraft.world.entity.ai.village.poi.PoiType>> worksitePoi(BlockState state) {
+        return net.minecraft.world.entity.ai.village.poi.PoiTypes.m_218075_(state)
+                .filter(h -> h.m_203656_(net.minecraft.tags.PoiTypeTags.f_215875_));
     }
 
     /** Рабочая профессия деревни: общий ключ сводки и id профессий жителя, которые к ней относятся. */
